Megrez gets a single chance to come up at SDK start. If the native library cannot be loaded at that moment, or the sensor API says it is not ready, `onSdkStart` ignores the result, announces the start and never tries again. The module can then stay unusable for the whole process, even if the library arrives seconds later.

Make SDK start recover from a library that is late, with a small, bounded number of later attempts in the background. Disabled configuration, unsupported hardware and unexplained errors must not be retried. The start is still announced once, and `ensureInit` keeps its present results.

The weak point is in `onSdkStart`. It deletes a marked library, calls `ensureInit`, drops the boolean that comes back and sends `onSDKStart`. Nothing in that sequence looks at whether the module actually came up, so a failure there is final unless some other code happens to call `ensureInit` again.

Some of those failures are a matter of timing. `updateNativeLib` runs directly before the load, and the deletion of a marked library runs before both. If the update fetches a file in the background, which is probably so, then the first start after a deletion is exactly when `loadNativeLibrary` has nothing to load. The sensor API has its own version of this case in `SoNotReadyException`, whose name describes a temporary condition.

I can't simply retry whenever `ensureInit` returns false, because that value covers too much. It comes back when the module is already initialized, when the configuration forbids it, when the hardware is unsupported, when the library does not load, and when `SensorAPI.init` throws anything at all. Waiting helps with only a couple of these. So the attempt itself has to say how it ended before `onSdkStart` can make a sensible decision.

I therefore move the body of `ensureInit` into a private `bringUp` that returns an `Outcome`, and leave `ensureInit` as a comparison with `INITIALIZED`. Its contract holds: true on the call that completes the work, false in every other case, including after an earlier success. Changing the public return type would be more direct, but other code may depend on the boolean, and nothing outside needs the finer answer.

The sorting of failures deserves care. A loader that returns false, a loader that throws, and `SoNotReadyException` all become `LIBRARY_NOT_READY`. Any throwable from `SensorAPI.init` other than that one and `UnsupportedHardwareException` becomes `FAILED` and is not tried again. Such an error says nothing about the library being late, and the call may have done half its work before throwing, so repeating it unattended could do harm. A loader that throws may also be failing for good, for instance on a library built for another architecture, but a bounded number of attempts keeps that cheap.

For the waiting I use a `Handler` on the `FakeMainThread` looper, the same looper that `SensorAPI.init` already receives. A dedicated thread that sleeps would sit around for minutes to do almost nothing. A message delayed by `postDelayed` is also measured in uptime, so it doesn't count deep sleep and doesn't wake the device. The cost is that the update and load steps of a later attempt run on that looper. It still has to be checked that `SensorAPI.init` doesn't block waiting for a message on the looper it is given, since a retry calls it from that very thread.

The delays are 10 seconds, 60 seconds and 5 minutes, each counted from the end of the previous attempt. The short first step serves a library that is nearly there, and the longer ones serve a slow network. After the third retry the series ends, because polling for the life of the process would repeat the update step for a device that may never get a usable file.

Take a start where the configuration allows the module and `loadNativeLibrary` returns false. Today `ensureInit` returns false, `onSDKStart` goes out, and `MegrezInitOk` stays false with no further attempt planned. With the new code `bringUp` returns `LIBRARY_NOT_READY`, `onSDKStart` goes out just the same, and `scheduleRetry` with attempt 0 posts a run 10000 ms later. If the library loads then and `SensorAPI.init` returns normally, `bringUp` ends with `INITIALIZED`, `MegrezInitOk` becomes true and no more runs are planned. If it still fails, attempt 1 follows after 60000 ms and attempt 2 after 300000 ms, while attempt 3 is refused because it equals the length of the delay array.

Now take unsupported hardware. `SensorAPI.init` throws `UnsupportedHardwareException`, the flag is cleared and `onSDKStop` is sent with "SensorUnComplete", both before and after this work. The new outcome is `UNSUPPORTED_HARDWARE`, so `onSdkStart` plans nothing. There is one visible difference in a mixed case: if the library is late and the hardware turns out to be unsupported during a retry, the stop event reaches the dispatcher well after the start event instead of just before it. That order seems the more natural one to me.

I keep the start announcement where it is and send it only from `onSdkStart`. It already goes out regardless of success, so it means that the SDK has started, not that the sensors work. Sending it again after a late success would give listeners two starts for one process start. Planning the retry comes after the announcement, so a problem in creating the handler can't suppress an event that is delivered today.

A repeated `onSdkStart` must not multiply the background work. `sRetryPending` is set when a run has been posted and cleared when it begins, so a second failing start joins the waiting series instead of opening a new one. If that second start succeeds, or some other caller gets through `ensureInit` first, the waiting run finds `ALREADY_INITIALIZED` and ends there. A configuration switched off in the meantime yields `DISABLED` and also ends it, because every attempt goes through the same checks from the top.

Locking follows from the existing style. `onSdkStart` and `ensureInit` are synchronized on the class, and `retryBringUp` is as well, so `bringUp` and `scheduleRetry` always run with the lock held. This also covers the moment between posting the run and storing the result in `sRetryPending`, since the run can't clear the flag until the lock is free. The retry body needs its own catch of `Throwable`, because steps such as `updateNativeLib` aren't guarded inside `bringUp`, and an exception escaping on a looper thread would bring the process down.

A delayed run also holds on to its `Context` for up to five minutes, which would be a poor way to treat an activity. I take the application context and fall back to the one passed in when there is none, which can happen very early in startup or with a mocked context. The handler needs one new import from the Android platform, and the comments that describe the old call sequence have to follow the new one.

Callers should notice little beyond the recovery itself. `MegrezManager` passes on `isReady()`, so its answer can now turn true some time after start, and `MegrezInitTest` starts the SDK with pid 42 and expects `isReady()` to be false straight afterwards, which still holds since every retry is delayed. New tests should pin down that a loader failing once leads to readiness after the first delay, that four failures in total end the series, that the disabled and unsupported cases post nothing, that two failing starts leave one waiting run, and that the start event is sent once when a retry succeeds.

@@ -2,15 +2,17 @@
  * Brings up the native Megrez sensor module once per process and reports its lifecycle through the
  * shared event dispatcher. onSdkStart, gated by the "loaded_megrez" preference, registers a log
  * listener, records the pid, lets the native library manager delete a marked library, runs
- * ensureInit and then announces SDK start. ensureInit checks the config and hardware flags,
- * updates and loads the native library, initializes SensorAPI on the FakeMainThread looper,
- * records the library version and routes native log messages to the dispatcher. isReady combines
- * the init flag with the preference and SensorAPI's own readiness.
+ * bringUp and then announces SDK start. bringUp, which ensureInit also runs, checks the config and
+ * hardware flags, updates and loads the native library, initializes SensorAPI on the FakeMainThread
+ * looper, records the library version and routes native log messages to the dispatcher. If the
+ * native library was not usable at SDK start, onSdkStart also schedules a few later attempts on
+ * FakeMainThread. isReady combines the init flag with the preference and SensorAPI's own readiness.
  */
 package com.meituan.android.common.locate.megrez;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
 
 import com.meituan.android.common.locate.megrez.library.LogInfoProvider;
 import com.meituan.android.common.locate.megrez.library.SensorAPI;
@@ -25,7 +27,30 @@
     public static final String TAG = "MegrezInit ";
 
     /**
-     * Set only at the end of a successful ensureInit and never reset here, so every later
+     * How one bring-up attempt ended. Only LIBRARY_NOT_READY can change by waiting, so it is the
+     * only outcome that is tried again after SDK start.
+     */
+    private enum Outcome {
+        INITIALIZED,
+        ALREADY_INITIALIZED,
+        DISABLED,
+        UNSUPPORTED_HARDWARE,
+        LIBRARY_NOT_READY,
+        FAILED
+    }
+
+    /**
+     * Wait before each later attempt, counted from the end of the previous one. The length of the
+     * array is the number of later attempts.
+     */
+    private static final long[] RETRY_DELAYS_MS = {10 * 1000L, 60 * 1000L, 5 * 60 * 1000L};
+    /**
+     * True while a later attempt is waiting on FakeMainThread, so repeated SDK starts share it.
+     */
+    private static boolean sRetryPending = false;
+
+    /**
+     * Set only at the end of a successful bringUp and never reset here, so every later
      * ensureInit call returns false at once.
      */
     private static boolean MegrezInitOk = false;
@@ -83,11 +108,15 @@
             // dispatcher.
             MegrezEventDispatcher.getInstance().addListener(new MegrezLogManager());
             MegrezLogManager.PID = pid;
-            // Deletion runs before ensureInit, which updates and then loads the native library.
+            // Deletion runs before bringUp, which updates and then loads the native library.
             MegrezNativeLibManager.deleteSoIfMarked(context);
-            MegrezInit.ensureInit(context);
-            // onSDKStart is sent whether or not ensureInit succeeded.
+            Outcome outcome = bringUp(context);
+            // onSDKStart is sent whether or not bringUp succeeded, and only here: a later attempt
+            // that succeeds does not announce the start again.
             MegrezEventDispatcher.getInstance().onSDKStart();
+            if (outcome == Outcome.LIBRARY_NOT_READY) {
+                scheduleRetry(context, 0);
+            }
         } catch (Throwable t) {
             LogUtils.log(t);
         }
@@ -98,17 +127,25 @@
      * returns false, so isReady is the way to ask whether the module is usable.
      */
     public synchronized static boolean ensureInit(Context context) {
+        return bringUp(context) == Outcome.INITIALIZED;
+    }
+
+    /**
+     * Runs one attempt from the config check to the log listener and tells how it ended. Callers
+     * hold the class lock.
+     */
+    private static Outcome bringUp(Context context) {
         if (MegrezInitOk) {
             LogUtils.d(TAG + "has inited,won't do again");
-            return false;
+            return Outcome.ALREADY_INITIALIZED;
         }
         if (!isConfigEnableMegrez(context)) {
             LogUtils.d(TAG + "config not enable the megrez module,won't init");
-            return false;
+            return Outcome.DISABLED;
         }
         if (!isHardwareSupport) {
             LogUtils.d(TAG + "sensor not support,init failed");
-            return false;
+            return Outcome.UNSUPPORTED_HARDWARE;
         }
         MegrezNativeLibManager.updateNativeLib(context);
         boolean loadedMegrez;
@@ -116,10 +153,10 @@
             loadedMegrez = MegrezNativeLibManager.loadNativeLibrary(context);
             LogUtils.d(TAG +"loadNativeLibrary state:" + loadedMegrez);
             if (!loadedMegrez) {
-                return false;
-            }
-        } catch (Throwable t) {
-            return false;
+                return Outcome.LIBRARY_NOT_READY;
+            }
+        } catch (Throwable t) {
+            return Outcome.LIBRARY_NOT_READY;
         }
 
         // Reached only after loadNativeLibrary returned true, and runs before SensorAPI.init.
@@ -130,11 +167,12 @@
         } catch (SensorAPI.UnsupportedHardwareException e) {
             isHardwareSupport = false;
             MegrezEventDispatcher.getInstance().onSDKStop("SensorUnComplete");
-            return false;
+            return Outcome.UNSUPPORTED_HARDWARE;
         } catch (SensorAPI.SoNotReadyException e) {
-            return false;
-        } catch (Throwable t) {
-            return false;
+            return Outcome.LIBRARY_NOT_READY;
+        } catch (Throwable t) {
+            // Not known to be a matter of time, so this is not tried again.
+            return Outcome.FAILED;
         }
 
         refreshSoVersion(SensorAPI.Debug.getMegrezSoVersion());
@@ -142,7 +180,40 @@
         registerSensorSDKMsgListener();
 
         MegrezInitOk = true;
-        return true;
+        return Outcome.INITIALIZED;
+    }
+
+    /**
+     * Posts the later attempt with the given index into RETRY_DELAYS_MS, unless one is already
+     * waiting or the delays are used up. Callers hold the class lock.
+     */
+    private static void scheduleRetry(Context context, final int attempt) {
+        if (sRetryPending || attempt >= RETRY_DELAYS_MS.length) {
+            return;
+        }
+        // The wait can last minutes, so the application context is held where there is one.
+        Context appContext = context.getApplicationContext();
+        final Context retryContext = appContext != null ? appContext : context;
+        Handler handler = new Handler(FakeMainThread.getInstance().getLooper());
+        sRetryPending = handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                retryBringUp(retryContext, attempt);
+            }
+        }, RETRY_DELAYS_MS[attempt]);
+    }
+
+    private synchronized static void retryBringUp(Context context, int attempt) {
+        sRetryPending = false;
+        try {
+            Outcome outcome = bringUp(context);
+            LogUtils.d(TAG + "retry " + (attempt + 1) + " ended:" + outcome);
+            if (outcome == Outcome.LIBRARY_NOT_READY) {
+                scheduleRetry(context, attempt + 1);
+            }
+        } catch (Throwable t) {
+            LogUtils.log(t);
+        }
     }
 
     public synchronized static boolean isReady() {
